Calling refreshData on an offline download page that does not override it does nothing. Owners use it as a general "reload this page" call, so on such a page the rows stay stale. The owner is also never told whether the list is now empty, so the empty view and the edit controls can disagree with what is really there. Every page should honour a refresh: it should reload its list and then report its empty state to the registered callback, whether or not it has its own refresh logic. Pages that already override refreshData should keep working as they do.

DownloadViewBase is the shared parent of the offline download pages. It keeps an optional IItemStateChangeCallBack in mCallBack and declares the operations an owner calls on any page: selection, deletion, pause/resume, notifyDataChange, onDestroy and refreshData. Everything is abstract except setItemStateChangeCallBack and refreshData. refreshData has an empty body, and its comment says subclasses may override it to reload their data.

The owner holds its current page only as a DownloadViewBase, through the public mDownloadView field. It therefore cannot know which concrete page it is refreshing. DownloadLessionsView overrides refreshData. From the method signatures I know of, DownloadTasksView and DownloadNextDegreeTaskView probably do not. On those pages a refresh through the base type ends in the empty method. Nothing is reloaded, and nothing reaches the callback.

That last part matters. The callback's updateViewState(boolean isEmpty) is the only channel the owner has for learning whether to show the empty view and whether editing makes sense. If a refresh never leads to updateViewState, the owner keeps showing whatever it showed before. Take a page showing three tasks whose data has since dropped to zero, for example because the tasks were removed elsewhere. The owner calls refreshData. Today the call returns at once, the list probably still shows three rows, and the owner still believes the page is non-empty.

The base class already has everything it needs to do better. notifyDataChange is declared with the meaning "refresh the list data", and every concrete page must implement it. getItemCount reports how many tasks the page holds. So the default refreshData can call notifyDataChange and then report getItemCount() == 0 through the callback. In the example, the page probably re-reads its source inside notifyDataChange, and getItemCount then returns 0. The callback receives updateViewState(true), and the owner can swap in the empty view. If the data still has three tasks, the callback receives updateViewState(false) and nothing visible changes beyond the reload.

I considered making refreshData abstract, which would force each page to decide. But that breaks every subclass that does not override it today, and I am limited to this class. It also leaves the reporting to each page, which is exactly the duplication that lets a page forget it. I also considered pushing the current state from setItemStateChangeCallBack, so the owner hears about emptiness as soon as it registers. DownloadNextDegreeTaskView overrides that setter and calls super, and it probably does so before init has given it an adapter. Calling getItemCount at that moment could hit an unset list, so I leave the setter alone.

Reporting the empty state is split into its own protected method, reportEmptyState. Pages that override refreshData can then end their own reload with the same report instead of writing the callback logic themselves. The header comment currently says subclasses must check mCallBack for null because it is only set by the setter. That remains true for direct use of the field. The helper is the place where the check lives for this one notification. I update the header, the field's comment and the callback's comment to say so, so none of them describes a contract that no longer holds.

Ordering inside the default refreshData matters. notifyDataChange has to run first. Otherwise getItemCount could count the stale rows and report the old emptiness, and the owner would be told the wrong thing at exactly the moment it asked for a fresh view. I mention that order in the notifyDataChange comment as well, since it is now part of what refreshData relies on.

The callback stays optional. When mCallBack is null, reportEmptyState does nothing, and a refresh still reloads the list. A page whose owner never registers a callback, or has not yet done so, then behaves as a reload-only refresh. That is already an improvement over doing nothing.

Subclasses that override refreshData without calling super are untouched. DownloadLessionsView keeps its own refresh exactly as it is, because the default body is simply not reached. If an override does call super, it now gets a reload and a report where it used to get nothing. I expect that to be harmless, because notifyDataChange is meant to be callable at any time. Whether any such override calls super still has to be checked before relying on that.

One edge case deserves care: an owner calling refreshData on a page before init. Today that is a silent no-op. With the default body, it calls notifyDataChange and getItemCount on an uninitialised page. I expect owners only refresh pages they have already set up and shown, since refreshData is a reload of shown data. Still, a test should cover refreshData right after init with an empty data source, to make sure getItemCount returns 0 rather than failing.

Apart from refreshData, the public surface is unchanged. The state constants, the abstract methods, the callback interface and setItemStateChangeCallBack keep their names and signatures. The adapter that stores a DownloadViewBase.IItemStateChangeCallBack, and the subclass that forwards through super.setItemStateChangeCallBack, compile and behave as before. The only new member is protected, so outside the page hierarchy only classes in the same package see it.

A test should pin down four things. First, on a page that does not override refreshData, calling it triggers notifyDataChange and then exactly one updateViewState with getItemCount() == 0 computed after the reload. Second, with three tasks left the callback gets false, and with zero it gets true. Third, with no callback registered, refreshData still reloads and throws nothing. Fourth, a page that overrides refreshData without calling super still sees no extra notification.

@@ -2,7 +2,9 @@
  * A FrameLayout base for the offline download list pages. It holds an optional state-change
  * callback, declares the list operations that owners call on a page and defines three states for
  * the selection summary. Subclasses must check mCallBack for null, since it is set only by
- * setItemStateChangeCallBack.
+ * setItemStateChangeCallBack; reportEmptyState already does this for the empty-state report.
+ * By default refreshData reloads the list and then reports the empty state, so a refresh through
+ * the base type is honoured by every page, including pages without refresh logic of their own.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -16,6 +18,10 @@
  * 对ui的一些常用操作进行封装
  */
 public abstract class DownloadViewBase extends FrameLayout {
+    /**
+     * Optional; null until setItemStateChangeCallBack is called. Use reportEmptyState to tell the
+     * owner whether the list is empty instead of calling updateViewState on it directly.
+     */
     protected IItemStateChangeCallBack mCallBack;
 
     /**
@@ -84,6 +90,8 @@
 
     /**
      * 刷新列表数据.
+     * The default refreshData calls this first and reads getItemCount only afterwards, so once it
+     * returns getItemCount must reflect the reloaded data.
      */
     public abstract void notifyDataChange();
 
@@ -104,15 +112,32 @@
     public abstract void showSelectCheckBox(boolean isShow);
 
     /**
-     * Empty by default; subclasses may override it to reload their data.
+     * 刷新数据.
+     * By default this reloads the list through notifyDataChange and then reports to the callback
+     * whether the page is empty, so an owner that refreshes any page gets fresh rows and a
+     * matching empty view. Subclasses that load their data differently may override it; they
+     * should end their own reload with reportEmptyState so the owner stays in step.
      */
     public void refreshData() {
+        notifyDataChange();
+        reportEmptyState();
+    }
 
+    /**
+     * Tells the callback, if one is set, whether the list is empty according to getItemCount.
+     * Call it only after the list data has been reloaded, otherwise the old count is reported.
+     */
+    protected void reportEmptyState() {
+        if (mCallBack == null) {
+            return;
+        }
+        mCallBack.updateViewState(getItemCount() == 0);
     }
 
     /**
      * updateViewState receives whether the list is empty, and showEditMode asks the owner to enter
-     * edit mode, as a long press on a task does.
+     * edit mode, as a long press on a task does. updateViewState is also called after every
+     * refreshData that reaches the default implementation.
      */
     public interface IItemStateChangeCallBack {
         void updateViewState(boolean isEmpty);
